When the request-and-listener form of the video page is started twice before the first page is created, the second call replaces the first. The first caller's listener then never hears anything, and the second page builds an ad request with no ids. A page recreated after its request was consumed hits the same empty request. Each call should reach its own page, and a page with nothing to show should end at once.

Today the request-and-listener overload of startVideoActivity writes its arguments into the single pair of statics nextRequest and nextListener, then starts a plain intent with no extras. onCreate reads both fields and nulls them. If the request is null, it assumes the page was started by intent. Nothing ties a parked pair to the page that was started for it, so whichever page is created first takes whatever is parked at that moment.

Take two quick calls: A with listener LA, then B with listener LB. Both calls run before either page is created. With the current statics, page one reads B and LB and clears the fields. Page two finds null and takes the intent branch. Its intent has no AFTER_FULL extra, so afterFull is false and both getStringExtra calls return null. It then shows a request whose id and fallback id are both null. LA hears nothing at all. The same empty request appears when a request-form page is recreated, for example after a restart of the process, because the statics are gone and the intent carries nothing.

I want each call to keep its own pair. My plan is to keep two static maps keyed by an int. Each call takes a fresh key, parks the request and listener under it, and puts the key into the intent as an extra. onCreate checks for that extra. If it is there, onCreate removes the pair under that key, so the pair is still consumed exactly once. A queue would be simpler, but it still hands out pairs in creation order rather than to the page they were started for, and it cannot tell a recreated page that has nothing left. The key can. With the new code, A gets key 1 and B gets key 2. Page one shows A's request and relays events to LA. Page two shows B's request and relays to LB. When a request-form page finds its key already removed, it finishes at once instead of showing a null-id request. If the caller passed a null request with a listener, that listener now gets adError rather than silence. A caller could do that before, but it only produced a request with no ids.

Pages started through the id-based overload carry no key extra. They take the intent branch exactly as before, and ShowAdManager's two calls are unaffected. The maps are touched under a lock on the request map, because startVideoActivity may well be called from a thread other than the one that runs onCreate. The class comment and the comment on the statics describe the old overwrite behaviour, so both need rewording. The new imports come from java.util.

A test should start two request-form pages back to back and check that each page's listener receives its own adClose. It should also build the page from a request-form intent whose pair has already been consumed and assert that the page is finishing right after setup.

@@ -1,15 +1,18 @@
 /*
  * A blank host page for one video ad. It is started in one of two ways: with the full and reward
- * ids as intent extras, or with a prepared request and listener parked in static fields that
- * onCreate reads once and clears. onCreate hands the request to RewardVideoAd.show and passes
- * every event on to the caller's listener. The page finishes when the ad closes or fails. The
- * request-and-listener form needs onCreate to run before another call replaces the static fields.
+ * ids as intent extras, or with a prepared request and listener parked in static maps under a key
+ * that the intent carries and onCreate takes out once. onCreate hands the request to
+ * RewardVideoAd.show and passes every event on to the caller's listener. The page finishes when the
+ * ad closes or fails, or at once when its parked request is no longer there.
  */
 package com.lanlevio.start.game.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.AdShowListener;
 import androidx.core.RewardVideoAd;
@@ -23,11 +26,14 @@
     public static final String FULL_ID = "fullId";
     public static final String REWARD_ID = "rewardId";
     /**
-     * Passed to the next onCreate through these statics rather than the intent. onCreate resets
-     * them to null, so a later page started by intent does not reuse them.
+     * Key extra of a page started with a request and listener. Each call parks its own pair under
+     * a fresh key, so a second call before the first page is created no longer replaces it, and
+     * onCreate removes the pair so no later page reuses it.
      */
-    private static AdRequest nextRequest;
-    private static AdShowListener nextListener;
+    private static final String PARKED_KEY = "parkedKey";
+    private static final Map<Integer, AdRequest> parkedRequests = new HashMap<>();
+    private static final Map<Integer, AdShowListener> parkedListeners = new HashMap<>();
+    private static int lastKey;
 
     /**
      * Does nothing for a null activity. The ids travel as extras, and afterFull decides which one
@@ -46,21 +52,39 @@
      * 在新页面中展示这个请求的广告，事件交给 listener
      */
     public static void startVideoActivity(Activity activity, AdRequest request, AdShowListener listener) {
-        // A second call before the page is created overwrites the first request and listener.
-        nextRequest = request;
-        nextListener = listener;
-        activity.startActivity(new Intent(activity, ShowRewardActivity.class));
+        int key;
+        synchronized (parkedRequests) {
+            key = ++lastKey;
+            parkedRequests.put(key, request);
+            parkedListeners.put(key, listener);
+        }
+        Intent intent = new Intent(activity, ShowRewardActivity.class);
+        intent.putExtra(PARKED_KEY, key);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdRequest request = nextRequest;
-        final AdShowListener listener = nextListener;
-        // Cleared right after being read, so a parked request is consumed by exactly one page.
-        nextRequest = null;
-        nextListener = null;
-        // No parked request means the page was started by intent. With afterFull true the full id
+        AdRequest request = null;
+        AdShowListener parkedListener = null;
+        if (getIntent().hasExtra(PARKED_KEY)) {
+            // Removed right after being read, so a parked request is consumed by exactly one page.
+            int key = getIntent().getIntExtra(PARKED_KEY, 0);
+            synchronized (parkedRequests) {
+                request = parkedRequests.remove(key);
+                parkedListener = parkedListeners.remove(key);
+            }
+            // The pair is gone when the page is recreated after being consumed or after the
+            // process was restarted; there is no ad to show, so end the page at once.
+            if (request == null) {
+                finish();
+                if (parkedListener != null) parkedListener.adError();
+                return;
+            }
+        }
+        final AdShowListener listener = parkedListener;
+        // No parked key means the page was started by intent. With afterFull true the full id
         // is tried first and the reward id is the fallback; with false it is the reverse.
         if (request == null) {
             boolean afterFull = getIntent().getBooleanExtra(AFTER_FULL, false);
